The four draft senders in the drafts screen each repeat the same few lines. Every one of them works out the attachment JSON and adds the attach field only when it is non-empty. The reply sender and the quote sender also build the same tid and content fields by hand. Any fix to how attachments or reply fields are sent has to be made in up to four places, and one can easily be missed. Each of these rules should live in one place, and every draft should still send exactly the fields it sends today.

Today sendNewThread, sendReply, sendQuote and sendEdit each start by creating a HashMap and filling it by hand. Each then calls buildAttachesJson(currentDraft) and puts the result under "attach" only if StringUtils.isEmpty says it is not empty. That conditional block appears four times, nearly word for word. In sendNewThread it carries a comment saying the other three senders follow the same rule. The comment points at the duplication instead of removing it.

sendReply and sendQuote share even more. Both start with a new HashMap, put "tid" as String.valueOf(currentDraft.getTid()), put "content" from getContent(), and run the same attach block. Only then do they differ. The quote adds "reply_pid" and "is_quote" set to "1", and each one hands its own callback to sendRequest. The shared opening is seven lines copied from one sender into the other.

I want two small private helpers. The first adds the attach field to a given map when the JSON is non-empty. All four senders will call it. The second builds the tid, content and attach map that reply and quote share. The senders keep their own distinct parts: the fid and title of a new thread, the pid and optional subject of an edit, and the reply_pid and is_quote of a quote. Each sender also keeps its cacheRequest call and its sendRequest call with its own Parsing value and callback.

I considered going further and merging sendReply and sendQuote into one method with a flag that picks the callback and the extra fields. That would hide the difference between them behind a boolean and make the dispatch in sendDraft harder to read. I also considered pulling the reply and quote cacheRequest calls into a helper. But the quote has to add its two fields before the cacheRequest call, as it does today, and the cache call is already a single statement. A helper there saves little. The attach rule and the shared reply fields are the real duplicated logic, so those are what I pull out.

Order matters in one place. In sendQuote the reply_pid and is_quote fields are put after the attach block and before cacheRequest. cacheRequest probably records the params map as it stands when called, so the quote's extra fields must still be in the map before that call. With the helper, sendQuote gets the shared map first, then adds its two fields, then caches and sends. That is the same sequence as now. The map is a HashMap, so the order in which keys go in has no effect on the request itself.

The helpers read currentDraft, just as the senders do, so they see the same draft that onActivityResult stored. The attach helper takes the map as a parameter, because sendNewThread and sendEdit build their own maps with different keys. The reply helper returns a fresh map each time, so a reply and a later quote never share state. No names that other classes use change. The senders stay private, sendDraft still dispatches on the same four action strings, and the field names sent to the server stay exactly as they are.

Two comments need care. The comment in sendNewThread about the attach rule would no longer sit next to any attach code. It moves to the attach helper, reworded to say that all four senders go through it. The comment in sendReply about what the senders cache stays beside that cacheRequest call and is still true. The comment in sendQuote about reply_pid and is_quote stays above the two puts it describes.

Here is an example. Take a reply draft with tid 42, content "hi" and no attachments, so buildAttachesJson presumably returns an empty string. Today sendReply sends tid "42" and content "hi", with no attach key. With the helper the map holds the same two keys and the same values. Now take a quote draft with tid 42, content "hi", reply_pid "7" and an attachment whose JSON is non-empty. Today it sends tid, content, attach, reply_pid "7" and is_quote "1". With the helper it sends the same five fields, and cacheRequest still receives the map with all five before sendRequest runs.

Edits keep their optional subject. The subject is still put only when the title is non-empty, and the attach helper is called right after that check, as the inline block was. A new thread still puts fid, title and content before the attach field. Nothing changes in updateViewForSuccess or updateViewForFailed, and the draft's deletion and re-save work exactly as before.

A test should pin down the exact field set for each action type, both with and without attachments. It should check that "attach" is absent when the JSON is empty and present when it is not. For a quote it should check that reply_pid and is_quote "1" are in the map passed to cacheRequest. It should also check that an edit with an empty title sends no subject. These are the behaviours the refactor must leave untouched, and covering all four senders shows that moving the shared rule into one place changed no request.

@@ -236,12 +236,7 @@
 		params.put("fid", currentDraft.getFid());
 		params.put("title", currentDraft.getTitle());
 		params.put("content", currentDraft.getContent());
-		String attachJson = buildAttachesJson(currentDraft);
-		// The attach field is sent only when buildAttachesJson returns a non-empty string; the
-		// other three senders apply the same rule.
-		if(!StringUtils.isEmpty(attachJson)){
-			params.put("attach", attachJson);
-		}
+		putAttach(params);
 
 		RequestManager.getInstance(this).cacheRequest(params,
 				3,
@@ -257,13 +252,7 @@
 	 * 发送回复主题
 	 */
 	private void sendReply() {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("tid", String.valueOf(currentDraft.getTid()));
-		params.put("content", currentDraft.getContent());
-		String attachJson = buildAttachesJson(currentDraft);
-		if(!StringUtils.isEmpty(attachJson)){
-			params.put("attach", attachJson);
-		}
+		Map<String, String> params = buildReplyParams();
 
 		// The reply and quote senders cache the tid and content after the params; the new-thread
 		// sender caches fid, title and content, and the edit sender adds pid.
@@ -278,13 +267,7 @@
 
 	}
 	private void sendQuote() {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("tid", String.valueOf(currentDraft.getTid()));
-		params.put("content", currentDraft.getContent());
-		String attachJson = buildAttachesJson(currentDraft);
-		if(!StringUtils.isEmpty(attachJson)){
-			params.put("attach", attachJson);
-		}
+		Map<String, String> params = buildReplyParams();
 		// A quote goes out as POST_REPLY plus reply_pid and is_quote set to "1", so on success it
 		// is recorded under reply_post.
 		params.put("reply_pid",currentDraft.getReply_pid());
@@ -313,10 +296,7 @@
 		if (!StringUtils.isEmpty(currentDraft.getTitle())){
 			params.put("subject", currentDraft.getTitle());
 		}
-		String attachJson = buildAttachesJson(currentDraft);
-		if(!StringUtils.isEmpty(attachJson)){
-			params.put("attach", attachJson);
-		}
+		putAttach(params);
 
 		RequestManager.getInstance(this).cacheRequest(params,
 				3,
@@ -327,6 +307,28 @@
 		// 编辑帖子
 		sendRequest(Parsing.POST_EDIT, params,
 				new PostEditCallback(this),this);
+	}
+
+	/**
+	 * Builds the tid, content and attach fields shared by a reply and a quote.
+	 */
+	private Map<String, String> buildReplyParams() {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("tid", String.valueOf(currentDraft.getTid()));
+		params.put("content", currentDraft.getContent());
+		putAttach(params);
+		return params;
+	}
+
+	/**
+	 * The attach field is sent only when buildAttachesJson returns a non-empty string; all four
+	 * senders go through here.
+	 */
+	private void putAttach(Map<String, String> params) {
+		String attachJson = buildAttachesJson(currentDraft);
+		if(!StringUtils.isEmpty(attachJson)){
+			params.put("attach", attachJson);
+		}
 	}
 
 	/**
